The social login presenter passes every authorisation and user-lookup callback straight to the view, however late it arrives. If a user starts a login with one platform, backs out without the SDK ever calling back, and then picks another platform, a late answer from the first attempt can still drive the view. The same happens once the login screen has gone away. Only the most recent login attempt should reach the view. The host also needs a way to stop all further callbacks when it is destroyed, so that an old account is never presented as the user's login.

Today the presenter registers itself as the listener for both stages of the flow. In `login` it hands `this` to `ssoModel.login` as the `UMAuthListener`. In `onComplete` it hands `this` again to `userInfoModel.getUserInfo` as the `GetUserInfoByUIDListener`. Every `onStart`, `onComplete`, `onError`, `onCancel`, `onSuccess` and lookup `onError` therefore arrives on one shared object. Nothing in that object records which login the callback belongs to, so each one is forwarded to `view` without any check.

That is a problem because a social authorisation is long-lived and not always well-behaved. The user leaves the app for the platform's client or a web page, and the result comes back through `onActivityResult` whenever the host forwards it. If the user abandons the first platform and the SDK never reports a cancel, the user can tap a second platform. Both attempts now report into the same presenter. Whichever answer comes last wins, and nothing makes that the one the user chose last. The second stage is exposed in the same way: the user-info lookup is a network call that can finish after the user has moved on or the login screen has been torn down.

Take a user who taps QQ and then, with nothing reported, taps WEIXIN. Under the current code, a late QQ `onComplete` with a non-empty `uid` tags the bundle with QQ's platform name and starts a lookup. If that account exists, `view.onUserExist` receives the QQ `LoginResult` even though the screen is in the middle of a WEIXIN login. Under the new code the QQ listener belongs to attempt 1 while the session counter already reads 2, so its `onComplete` is dropped. Only WEIXIN's callbacks, which belong to attempt 2, reach the view.

One obvious fix is to refuse a second `login` while one is pending. I reject it. If the SDK never calls back, which is the case that causes this problem, the pending flag would never clear and the user could not log in again without leaving the screen. Letting the newest attempt win is safer. Each call to `login` increments an integer `session` and captures the new value as `attempt`. Both stages then get a listener of their own that remembers that number.

Checking the platform argument of each callback against the chosen one is another option, but it does not fit either. Two attempts on the same platform would look alike. The lookup callbacks carry no platform argument at all; `onSuccess` carries a bundle that the model probably passes back unchanged, and `onError` carries only an exception.

So `login` passes an anonymous `UMAuthListener` instead of `this`. Its four methods forward to the presenter's existing `onStart`, `onComplete`, `onError` and `onCancel` only when `isCurrent(attempt)` holds. In the same way, `onComplete` passes an anonymous `GetUserInfoByUIDListener` whose `onSuccess` and `onError` forward to the presenter's own methods under the same check. Inside `onComplete`, the attempt for the lookup is read from `session` at that moment. This is correct because the auth wrapper forwards only while its attempt equals `session`. The presenter keeps implementing both interfaces, and those public methods keep their bodies. `LoginActivity` still builds it with `new SSOPresenterImlp(this)`, and the toast for an empty `uid`, the `platform.ordinal()` passed to `onLoginStarted`, and the exists/not-exists split all behave as before for a current attempt.

For teardown I add a public `release()`. It sets `released` and increments `session`, so every listener already handed out stops matching. The user must call it by name from the host's destroy hook; since `LoginActivity` may hold the presenter through `ISSOPresenter`, I leave that interface alone and keep `release` as a plain public method. The host probably needs a cast or a field typed as the class to reach it, and that still has to be checked there. After `release`, `login` returns at once, so a released presenter cannot start another authorisation against whatever `UniRuntime` reports as the current activity.

As a second example: the user taps WEIXIN (attempt 1), Umeng completes with uid "u1", the lookup starts, and then the activity is destroyed and calls `release()`, which moves `session` to 2. When the lookup answers, the current code calls `view.onUserExist` or `view.onUserNotExist` on a finished view. The new code sees that 1 differs from 2 and that `released` is true, and drops the answer.

Edge cases: the SDK and the lookup model probably call back on the main thread, like the rest of this presenter, so a plain `int` and `boolean` are enough without `volatile`. An integer counter wrapping is not a practical concern. `onActivityResult` still goes straight to `ssoModel`, because the SDK needs it to finish whichever attempt it tracks; the filtering happens afterwards, in the listeners. The class header says both kinds of callback land on this object, which stops being true, so I rewrite it to describe per-attempt listeners and the `release` duty. I also extend the comment in `login`.

A test should pin down several cases. Two `login` calls, where the first attempt's `onComplete` arrives late, must produce no `getUserInfo` call for that bundle and no view callback. A lookup answer after `release()` must produce no view callback. `login` after `release()` must not reach `ssoModel`. A single normal attempt must still call `onLoginStarted` with the ordinal and then `onUserExist` or `onUserNotExist` exactly as before.

@@ -2,8 +2,10 @@
  * Runs a social-platform login in two stages. First the SSO model authorises with the chosen
  * platform. Then the returned bundle, tagged with the platform name, is used to look up the app's
  * user by uid. The Umeng auth callbacks and the user-lookup callbacks both land on this object and
- * are passed on to the SSOView, which learns whether the user already exists. The host activity
- * must forward onActivityResult so the SSO flow can finish.
+ * are passed on to the SSOView, which learns whether the user already exists. Each login call gets
+ * listeners of its own, and only the most recent attempt may reach the view; callbacks from an
+ * older attempt, or any arriving after release(), are dropped. The host activity must forward
+ * onActivityResult so the SSO flow can finish, and should call release() when it is destroyed.
  */
 package com.lannelix.kaozhengbao.mvp.presenter;
 
@@ -31,6 +33,8 @@
 		private SSOView view;
 		private ISSOModel ssoModel;
 		private IGetUserInfoByUIDModel userInfoModel;
+		private int session;
+		private boolean released;
 		public SSOPresenterImlp(SSOView view) {
 			this.view = view;
 			ssoModel = new SSOModel();
@@ -39,8 +43,42 @@
 	
 		@Override
 		public void login(SHARE_MEDIA platform) {
+			if (released) {
+				return;
+			}
+			// Each call opens a new attempt; callbacks still arriving for an older one are dropped.
+			final int attempt = ++session;
 			// Authorisation runs against whichever activity UniRuntime reports as current.
-			ssoModel.login(UniRuntime.getInstance().getCurrentActivity(), platform, this);
+			ssoModel.login(UniRuntime.getInstance().getCurrentActivity(), platform,
+					new SocializeListeners.UMAuthListener() {
+						@Override
+						public void onStart(SHARE_MEDIA media) {
+							if (isCurrent(attempt)) {
+								SSOPresenterImlp.this.onStart(media);
+							}
+						}
+
+						@Override
+						public void onComplete(Bundle bundle, SHARE_MEDIA media) {
+							if (isCurrent(attempt)) {
+								SSOPresenterImlp.this.onComplete(bundle, media);
+							}
+						}
+
+						@Override
+						public void onError(SocializeException e, SHARE_MEDIA media) {
+							if (isCurrent(attempt)) {
+								SSOPresenterImlp.this.onError(e, media);
+							}
+						}
+
+						@Override
+						public void onCancel(SHARE_MEDIA media) {
+							if (isCurrent(attempt)) {
+								SSOPresenterImlp.this.onCancel(media);
+							}
+						}
+					});
 		}
 	
 		@Override
@@ -60,7 +98,23 @@
 			bundle.putString("platform", platform.toString());
 			// An empty or missing uid ends the flow with a toast and no view callback.
 			if (!TextUtils.isEmpty(userId)) {
-				userInfoModel.getUserInfo(bundle, this);
+				// The lookup belongs to the attempt that is current now.
+				final int attempt = session;
+				userInfoModel.getUserInfo(bundle, new GetUserInfoByUIDListener() {
+					@Override
+					public void onSuccess(Bundle result, LoginResult loginResult) {
+						if (isCurrent(attempt)) {
+							SSOPresenterImlp.this.onSuccess(result, loginResult);
+						}
+					}
+
+					@Override
+					public void onError(Exception e) {
+						if (isCurrent(attempt)) {
+							SSOPresenterImlp.this.onError(e);
+						}
+					}
+				});
 			} else {
 				UIUtils.toast("授权失败...");
 			}
@@ -92,5 +146,18 @@
 		public void onError(Exception e) {
 			view.onError(e);
 		}
+
+		/**
+		 * Drops every callback still pending for this presenter and refuses further logins. Call
+		 * from the host's onDestroy so a late authorisation or user lookup no longer reaches the view.
+		 */
+		public void release() {
+			released = true;
+			session++;
+		}
+
+		private boolean isCurrent(int attempt) {
+			return !released && attempt == session;
+		}
 		
 	}
